A Base64 PNG with transparent areas comes out with black backgrounds when it is saved. JPEG cannot store transparency, so those pixels lose their colour. Transparent regions should come out white, as they look on a light page. Opaque images must be saved exactly as now.

`saveBase64Bitmap` decodes the Base64 string to a `Bitmap` and passes it straight to `ImageUtils.save` with `Bitmap.CompressFormat.JPEG`. The comment already says the format is JPEG whatever the source was. A PNG can carry an alpha channel, and the decoded bitmap then holds transparent pixels. JPEG compression throws the alpha away. The colour that is left is what the premultiplied pixel holds, and for a fully transparent pixel that is zero, so it turns black. A signature or stamp drawn on a transparent canvas and sent from the page as a PNG data URL ends up as dark strokes on a black rectangle.

I could choose the format from the file name or from the data URL prefix. But the program probably relies on the file being a JPEG, so the output format stays the same. The smallest correct fix is to flatten the image before compressing. When `bitmap.hasAlpha()` is true, I draw it onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`. Then I recycle the decoded bitmap and save the flattened one. `ImageUtils.save` still recycles whatever it is given through the `true` flag, so neither bitmap leaks. Opaque sources such as decoded JPEGs report no alpha and take the old path unchanged.

This needs imports for `Canvas` and `Color`. The extra bitmap briefly doubles memory for a transparent image. That is the same order of cost the decode already carries, and an allocation failure is an Error, not an Exception, just as an allocation failure in the decode is today. The null check, the log texts and the return values stay as they are. The caller in the work-sheet API passes a file path and ignores the result, so it needs no change. A test should decode a small transparent PNG, save it, read the JPEG back, and assert the pixels are white. A second test should assert that an opaque image's pixels come back unchanged, apart from JPEG loss.

For example, a 1×1 PNG with a fully transparent pixel is saved today as a black pixel (0,0,0) and will be saved as white (255,255,255). A red pixel at half opacity becomes roughly (128,0,0) today and will become a light red near (255,128,128).

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -114,6 +116,17 @@
                 Log.e(TAG, "saveBase64Bitmap: not an image, " + path);
                 return false;
             }
+            // JPEG has no alpha channel: transparent pixels would come out black, so an image
+            // with alpha is first drawn onto a white background.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             // The image is always written as JPEG, whatever its source format. The true flag
             // recycles the bitmap after saving.
             return ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG, true);
